When an evoker's vexes die on their own, for example when their limited life runs out, the evoker's entry stays in the saved vex links with an empty vex list. It stays there until that evoker dies. An evoker that leaves the world without a death event keeps its empty entry forever, so dead records pile up in the world save with nothing in them to act on.

An evoker should only be recorded while it still has at least one tracked vex. Data already saved with such empty entries should be cleaned up the next time it is loaded.

Today `removeVex` goes through every evoker's set and removes the vex UUID from each one. When the last vex of an evoker is removed, the empty set stays in `vexesByEvoker`. The field comment says so directly: the evoker keeps an empty set until `removeEvoker` runs. `save` then writes every map entry, so that evoker goes to disk as a compound with an `EvokerUUID` and an empty `Vexes` list. `load` reads it back the same way, because it puts every entry that has an `EvokerUUID` into the map whether its vex set is empty or not.

The cause is that nothing ever clears an empty set except `removeEvoker`. The lifecycle code calls `removeEvoker` only when the evoker itself is handled as removed. An evoker whose summons expire and die naturally keeps a useless entry. If that evoker is later discarded without going through that path, the entry is never cleared. Every such entry is saved and loaded again on each run.

Take an evoker E with vexes V1 and V2. With the present lines, `removeVex(V1)` and then `removeVex(V2)` leave the map as {E: {}}. `save` then writes `Evokers` as a one-element list holding E with an empty `Vexes` list. With the new lines, the second call sees that E's set has become empty and drops E from the map. `save` then writes an empty `Evokers` list. `getVexes(E)` returns an empty set in both cases, because an unknown evoker already gets `Set.of()`. So the test that asserts the set is empty after the vexes die still holds.

I keep the rule that there is no empty entry in the map at all, rather than having `save` filter empty sets on the way out. Filtering in `save` would clean the disk but leave the in-memory map growing for the life of the server. Holding the rule at the point where a set can become empty fixes both. `track` always adds a vex when it creates a set, so `removeVex` is the only place a live set can become empty. I turn the loop into an explicit iteration over the map's values so that the iterator can remove the entry when the set empties. Removing through the values iterator deletes the whole map entry. Because the loop now needs its own branch, the non-short-circuit `|=` and its comment go, and a plain flag assignment replaces them. Scanning all sets still removes a vex listed under several evokers from each of them, and each set that becomes empty is dropped. `setDirty` is still called only when some set actually lost the vex.

`load` has to respect the same rule, or an old save would bring empty entries back. An evoker whose `Vexes` list is empty, or whose vex compounds all lack `VexUUID`, is now skipped. In that case the loaded data calls `setDirty`, so the next save writes the cleaned data. The NBT layout does not change: the same keys and nesting are read and written, and files already on disk load without trouble. Missing `EvokerUUID` entries are still skipped without marking anything dirty, as before.

One edge case is duplicate evoker UUIDs in the stored list. Before, the later entry always replaced the earlier one. Now an empty later entry is skipped, so an earlier non-empty one survives. Only the later non-empty entry wins. I update that comment to match. `save` never writes duplicates, because the map keys are unique, so this only matters for hand-edited data.

For callers, `removeEvoker` after all of an evoker's vexes have been removed may now find no entry. It then skips `setDirty`, but the `removeVex` calls that emptied the set have already marked the data dirty. The kill loop iterates a copy from `getVexes`, so removing entries during that loop is still safe.

I also rewrite the field comment to describe the new rule and import `java.util.Iterator`. A test should pin down three things. Removing the last vex of an evoker leaves no `EvokerUUID` in the saved `Evokers` list. Removing one of two vexes keeps the evoker with the other. Loading a tag that holds an evoker with an empty `Vexes` list yields no entry for it and leaves the data dirty.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,8 +34,9 @@
     private static final String DATA_NAME = "tribes_and_legion_evoker_vexes";
 
     /**
-     * An evoker whose vexes have all been removed keeps an empty set until removeEvoker runs, and
-     * save writes such an evoker with an empty Vexes list.
+     * Every evoker in the map has at least one vex: track only creates a set when adding a vex,
+     * removeVex drops an evoker once its last vex is removed, and load skips evokers stored with
+     * no vexes, so save never writes an evoker with an empty Vexes list.
      */
     private final Map<UUID, Set<UUID>> vexesByEvoker = new HashMap<>();
 
@@ -83,9 +85,17 @@
         boolean changed = false;
         // There is no index from vex to evoker, so every evoker's set is scanned, and a vex that
         // appears under several evokers is removed from all of them.
-        for (Set<UUID> vexes : vexesByEvoker.values()) {
-            // The non-short-circuit |= keeps visiting every set after the first hit.
-            changed |= vexes.remove(vexUUID);
+        Iterator<Set<UUID>> iterator = vexesByEvoker.values().iterator();
+        while (iterator.hasNext()) {
+            Set<UUID> vexes = iterator.next();
+            if (vexes.remove(vexUUID)) {
+                changed = true;
+                // An evoker left without vexes has nothing to kill, so its entry is dropped
+                // instead of lingering in the map and in the saved data.
+                if (vexes.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
         if (changed) {
             setDirty();
@@ -135,7 +145,14 @@
                     vexes.add(vexList.getCompound(j).getUUID("VexUUID"));
                 }
             }
-            // If two entries share an evoker UUID, the later one replaces the earlier one's vexes.
+            if (vexes.isEmpty()) {
+                // An evoker stored without vexes is not kept, and marking the data dirty rewrites
+                // the stored data without it.
+                data.setDirty();
+                continue;
+            }
+            // If two entries share an evoker UUID, the later non-empty one replaces the earlier
+            // one's vexes.
             data.vexesByEvoker.put(evokerTag.getUUID("EvokerUUID"), vexes);
         }
         return data;
